The people list can show a progress row at its end to say that more people are still to come, but the adapter only stores that flag. Nothing tells the screen that the user is getting near that row, so each screen has to work out the scroll position by itself. Let a screen opt in to being asked for more people, at a distance from the end that it chooses, and only while the footer is on. It should be asked once per loaded amount, and again after the footer flag is set. Screens that do not opt in must see no difference.

The adapter already knows most of what paging needs. It holds the list of people, it holds a hasFooter flag that says more are expected, and its constructor receives a LinearLayoutManager which it stores in layoutManager. What it lacks is a way to say that the user has come close to the end. setHasFooter does one thing, it assigns the flag, and its comment says outright that no change is announced.

So the footer is purely decorative from the adapter's side. A spinner can scroll into view and the adapter tells nobody. A screen that wants the next page has to watch the scrolling itself and compare the last visible position with its own list size, repeating knowledge that the adapter holds in items, hasFooter and layoutManager. PeopleListFragment turns the footer on when the total count is greater than the number of people it has, so that flag really does mean that another page exists.

I want an opt-in request for more people. The first candidate is a new method on PeopleListItemListener, but that interface is implemented by the fragment, and a new abstract method would stop it compiling. The existing methods are also about taps on people, which is a different concern. A separate nested interface, LoadMoreListener, with a single onLoadMore method leaves the present contract alone, and a setter leaves the constructor signature as it is.

The second candidate is to fire when the footer row is bound, since bindItem is told about every row. I decide against it for two reasons. Binding happens while the RecyclerView is computing a layout, and a callback there that changes the list and notifies the adapter is rejected with an exception. Binding also says that a row is being prepared, possibly ahead of time, and not that it is on screen. A scroll listener that asks layoutManager for the last visible position answers the real question.

The adapter can hook itself up through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the screen does not have to pass the view in. I create the scroll listener once in the constructor and register the same instance each time, which makes removal exact. It is registered even when nobody has opted in, so it does not matter whether the screen sets its listener before or after attaching the adapter. Without a LoadMoreListener the check returns on its first condition.

Take 10 people, the footer on and a distance of 3. The threshold is 10 minus 3, so position 7. When the last visible position is 6 nothing happens, and when it becomes 7 the listener gets onLoadMore(10). Under the present lines neither position causes anything, because setHasFooter has only stored true. With a distance of 0 the same list asks at position 10, which is the footer row itself, since people occupy positions 0 to 9.

Short lists matter too, because a first page that does not fill the screen may never be scrolled by the user. RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of visible children changed. With 4 people, the footer on and a distance of 0, the footer at position 4 is visible straight after the first layout, so the listener is asked with 4. I need no separate path for that case.

onScrolled arrives many times while the user drags, so the request has to be limited. A plain pending boolean would need an explicit signal to clear it. I remember the list size at which I last asked, in requestedAtSize, and stay quiet while the size is still the same. Once a page takes the list from 10 to 20, the stored 10 no longer matches and the next threshold is 17, without the screen having to say anything.

Size alone is not enough when a load fails, because the list stays at 10 and the adapter would never ask again. Setting the footer flag therefore also clears the remembered size. A screen normally settles that flag once an answer has come in, so it is a natural moment to allow a new request. The cost is that calling setHasFooter(true) in the middle of a load permits a second request for the same size, so the method's comment must say so. The comment must also keep the present truth that the row itself appears only after the caller notifies the adapter.

Delivery needs care as well. Changing adapter data from inside a scroll callback is something RecyclerView warns about, and a screen might well notify the adapter immediately in onLoadMore. I post the call on the RecyclerView so that it runs after the callback has finished. Because something may change in between, the posted code checks that a listener is still set and that requestedAtSize still holds the size it was posted for. If setHasFooter(false) runs first, the stored value is back to NOT_REQUESTED and the stale request is dropped.

There are a few boundaries to settle. An empty list asks for nothing, even with the footer on, because the first page is something the screen starts itself, and asking then would probably double that load. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. With 2 people and a distance of 5 the threshold is -3, so -1 would pass the comparison, and it has to be excluded explicitly.

A negative distance would put the threshold beyond the footer, a position that is never visible, and paging would silently never start. I would rather have the setter throw IllegalArgumentException than leave a screen wondering. A null listener is allowed and switches the requests off again. Setting a listener clears the remembered size too, since a new listener has not been asked for anything yet.

For existing screens nothing moves. The constructor takes the same arguments, PeopleListItemListener keeps its three methods, and setHasFooter has the same signature and still announces nothing. The fragment sets no LoadMoreListener, so it gets no new calls. If it has scroll handling of its own, that still has to be checked before it opts in, or both would ask for the same page.

A test should pin the threshold with 10 people and a distance of 3, silent at 6 and asking with 10 at 7. It should check that more scrolling at the same size asks only once, that growing the list to 20 allows a request at 17, and that setHasFooter(true) allows a repeat at 10. Further cases are the footer off, an empty list, no listener, a negative distance, and a request that is posted and then cancelled by setHasFooter(false) before it runs.

@@ -4,7 +4,8 @@
  * size as the footer. onCreateViewHolder builds a FooterViewHolder or a PeopleListViewHolder by
  * that type, and bindItem binds the footer with null and any other holder with the item at its
  * position. All row holders share one ViewBinderHelper and the section title given at
- * construction.
+ * construction. When a LoadMoreListener is set, the adapter also watches the scrolling and asks
+ * that listener for more people as the end of the list comes near, as long as hasFooter is set.
  */
 package app.adapter;
 
@@ -35,7 +36,11 @@
 
 public final class PeopleListAdapter extends RecyclerView.Adapter {
    private final PeopleListAdapter.PeopleListItemListener listener;
+   /**
+    * Asked for the last visible position when deciding whether more people are needed.
+    */
    private final LinearLayoutManager layoutManager;
+   private final RecyclerView.OnScrollListener scrollWatcher;
    private List items;
    private final String sectionTitle;
    /**
@@ -43,6 +48,14 @@
     */
    private final ViewBinderHelper swipeHelper;
    private boolean hasFooter;
+   private static final int NOT_REQUESTED = -1;
+   private PeopleListAdapter.LoadMoreListener loadMoreListener;
+   private int loadMoreDistance;
+   /**
+    * List size at which more people were last requested, or NOT_REQUESTED. Scrolling reports many
+    * times at one size, and this keeps it to a single request.
+    */
+   private int requestedAtSize;
 
    public PeopleListAdapter(List items, LinearLayoutManager mLinearLayoutManager, PeopleListAdapter.PeopleListItemListener mItemInteractionListener, String sectionTitle) {
       Intrinsics.checkNotNullParameter(mLinearLayoutManager, "mLinearLayoutManager");
@@ -52,6 +65,13 @@
       this.listener = mItemInteractionListener;
       this.sectionTitle = sectionTitle;
       this.swipeHelper = new ViewBinderHelper();
+      this.requestedAtSize = NOT_REQUESTED;
+      this.scrollWatcher = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestMoreIfNeeded(recyclerView);
+         }
+      };
    }
 
    public void bindItem(BaseViewHolder holder, int position) {
@@ -92,11 +112,28 @@
    }
 
    /**
-    * Only stores the flag; no change is announced, so the footer row appears or disappears once
-    * the caller notifies the adapter.
+    * Stores the flag; no change is announced, so the footer row appears or disappears once the
+    * caller notifies the adapter. It also lets the LoadMoreListener be asked again at the same
+    * list size, so call it when a load has ended, failed or not, rather than during one.
     */
    public final void setHasFooter(boolean hasFooter) {
       this.hasFooter = hasFooter;
+      this.requestedAtSize = NOT_REQUESTED;
+   }
+
+   /**
+    * Sets who is asked for more people while the footer is on; null switches the requests off.
+    * The distance is how many rows before the footer the request is made: 0 waits until the footer
+    * row itself is visible.
+    */
+   public final void setLoadMoreListener(PeopleListAdapter.LoadMoreListener loadMoreListener, int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("distance must not be negative: " + distance);
+      }
+
+      this.loadMoreListener = loadMoreListener;
+      this.loadMoreDistance = distance;
+      this.requestedAtSize = NOT_REQUESTED;
    }
 
    @Override
@@ -150,6 +187,46 @@
       this.bindItem((BaseViewHolder)holder, position);
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      recyclerView.addOnScrollListener(this.scrollWatcher);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnScrollListener(this.scrollWatcher);
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   private void requestMoreIfNeeded(RecyclerView recyclerView) {
+      if (this.loadMoreListener == null || !this.hasFooter || this.items == null) {
+         return;
+      }
+
+      // The first page is the owner's to load, so an empty list asks for nothing.
+      final int size = this.items.size();
+      if (size == 0 || size == this.requestedAtSize) {
+         return;
+      }
+
+      int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+      if (lastVisible == RecyclerView.NO_POSITION || lastVisible < size - this.loadMoreDistance) {
+         return;
+      }
+
+      this.requestedAtSize = size;
+      // Posted because the listener may notify the adapter, which a scroll callback must not do.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (loadMoreListener != null && requestedAtSize == size) {
+               loadMoreListener.onLoadMore(size);
+            }
+         }
+      });
+   }
+
    public interface PeopleListItemListener {
       void onPersonClick(Integer id);
 
@@ -157,4 +234,11 @@
 
       void onPersonSelected(Integer id);
    }
+
+   public interface LoadMoreListener {
+      /**
+       * Called on the main thread with the number of people already in the list.
+       */
+      void onLoadMore(int loadedCount);
+   }
 }
